Prompt's numeric limits are not checked consistently. The temperature is validated when it is set, but the maximum output tokens, maximum chunks and maximum documents accept any int, including zero and negative numbers. A prompt copied from another prompt source skips every check, temperature included. A bad limit only shows up later, as a failed or meaningless model request. Every Prompt, however it is created, should be guaranteed to have usable limits. Invalid values should be rejected at once with a clear message, and the rules should be documented where callers read them.

Today the builder treats its numeric settings unevenly. `setTemperature` passes its argument through `PromptDefaults.checkTemperature` and declares `IllegalArgumentException`. `setMaxTokens`, `setMaxChunks` and `setMaxDocs` just assign whatever they receive. The private constructor then copies `builder.temperature`, `builder.maxTokens`, `builder.maxChunks` and `builder.maxDocs` into the final fields without any check. So `Prompt.builder().setMaxTokens(0).build()` succeeds and yields a prompt whose `getMaxTokens()` returns 0, and `setMaxChunks(-3)` yields a prompt whose `getMaxChunks()` returns -3.

The copy path is weaker still. `Builder(PromptBase prompt)` reads every value straight from the source prompt, temperature included, and never touches the setters. A prompt built from a template therefore bypasses even the temperature check. That check exists precisely so that an out-of-range temperature cannot reach a model.

This matters because the values flow straight into requests. The Anthropic client sets the request's max tokens from `prompt.getMaxTokens()`, and the Ollama client passes `prompt.getTemperature()` through. A zero or negative output budget is meaningless for any provider. It turns into a failure at request time, far from the code that produced the bad value. Negative chunk or document counts are nonsense for retrieval and will probably be handled in surprising ways wherever they are consumed.

I want the invariant to sit on the type itself. Any `Prompt` instance has a temperature accepted by `checkTemperature`, a strictly positive `maxTokens`, and non-negative `maxChunks` and `maxDocs`. The only place where all creation paths meet is the private constructor. `of(...)` goes through it, `build()` goes through it, `withId` goes through it, and so does a builder seeded from a `PromptBase`. Checking there closes every route at once.

Checking only in the constructor would report the error at `build()` rather than at the faulty call, so I also validate in the three setters. That mirrors what `setTemperature` already does, including the `throws IllegalArgumentException` declaration. A caller that sets a bad value fails on that exact line, and the stack trace points at the culprit. The constructor check remains as the backstop for the copy constructor and for values that never went through a setter.

For the checks themselves I add two small private static helpers to `Prompt`. One rejects `maxTokens <= 0`. The other rejects any negative value and takes the field name for the message. Both return their argument, like `checkTemperature`, so they read naturally inside assignments. The nested `Builder` can call them as `Prompt.checkMaxTokens(...)` and `Prompt.checkNotNegative(...)`, in the same qualified style the file already uses for `Prompt.of` and `Prompt.builder`. I could put them next to `checkTemperature` in `PromptDefaults`, but I keep the work inside this class. These rules describe what a valid `Prompt` is, and keeping them here avoids touching a shared defaults holder.

The bounds need care. Zero is rejected for `maxTokens` because the field counts output tokens, as the existing comment says, and asking for zero of them cannot produce an answer. Zero is allowed for `maxChunks` and `maxDocs`. "Retrieve nothing" is a coherent request and probably a legitimate way for a template to switch context retrieval off. Large values up to `Integer.MAX_VALUE` are accepted everywhere. Providers cap them on their own side, and this class has no knowledge of per-model limits.

I deliberately leave one check out: requiring `retrieval` to be a member of `retrievalOptions`. It is tempting, since both live side by side. But nothing in this class says what the options mean relative to the chosen mode, and an empty options set is explicitly supported in both `setRetrievalOptions` and the copy constructor. Imposing that rule could reject prompts that are valid today, so it stays out.

Re-checking temperature in the constructor is harmless for values that already went through `setTemperature`, because a value accepted once is accepted again. It only bites on the copy path, which is exactly the gap I want to close. The defaults matter too. `Prompt.of("test prompt")` builds with `PromptDefaults.MAX_TOKENS`, `MAX_CHUNKS` and `MAX_DOCS`. These are presumably positive and non-negative respectively. I still have to confirm that, because if a default violated the rule, every `Prompt.of` call would start throwing.

Callers see one real behavioural change: invalid limits now raise `IllegalArgumentException`. That comes from `setMaxTokens`, `setMaxChunks` or `setMaxDocs`, or from `build()` and `Prompt.builder(prompt)...build()` when the source prompt carries bad values. Templates loaded from XML are the likeliest place for such values to exist today, since the XML format writes `max-tokens` unconditionally. If some stored templates use 0 there as a stand-in for "use the model default", they will start failing. That needs checking against existing template files before release. Everything valid keeps working unchanged. `withId` on a valid prompt cannot throw, `toString` and `print` are untouched, and the defaults stay as they are.

Two examples make the difference concrete. With `Prompt.builder().setMaxTokens(0).build()`, the current code returns a prompt with `maxTokens=0` that later fails at the provider. The new code throws from `setMaxTokens` with the message "maxTokens must be greater than 0, but was 0". With a `PromptBase` whose `getMaxDocs()` is -1, `Prompt.builder(base).build()` today produces a prompt reporting -1 documents. Under the new code, `build()` throws "maxDocs must not be negative, but was -1".

The documentation has to say all of this where callers look. The class comment states the invariants and that they hold however a prompt is created. The field comments note the bounds. `getMaxTokens`, `getMaxChunks` and `getMaxDocs` gain comments spelling out what they guarantee. The constructor and the three setters document their `@throws`.

Tests should pin both sides of every boundary. `setMaxTokens(1)` is accepted while `setMaxTokens(0)` and `setMaxTokens(-5)` throw. `setMaxChunks(0)` and `setMaxDocs(0)` are accepted while -1 throws for each. A `PromptBase` stub with an out-of-range temperature, or a non-positive max tokens, makes `Prompt.builder(stub).build()` throw, which proves the copy path is covered. `Prompt.of("x")` and `Prompt.of("x").withId("y")` still succeed with the default values. The exception messages should name the offending field and value.

@@ -13,6 +13,13 @@
 
 /**
  * Captures the prompt and parameters required to perform an AI task.
+ *
+ * <p>Every prompt is checked when it is created, whichever way it is created:
+ * the temperature must be accepted by {@link PromptDefaults#checkTemperature(double)},
+ * the maximum number of output tokens must be strictly positive, and the maximum
+ * number of chunks and documents used for retrieval must not be negative.
+ * A prompt that breaks any of these rules cannot be constructed, so code that
+ * receives a {@code Prompt} does not need to check them again.
  */
 public final class Prompt implements PromptBase, UniversallyPrintable {
 
@@ -20,12 +27,12 @@
   private final String type;
   private final @Nullable String title;
   private final double temperature;
-  private final int maxTokens; // NOTE: This is the max number of *output* tokens.
+  private final int maxTokens; // NOTE: This is the max number of *output* tokens, always > 0.
   private final @Nullable String model;
   private final RetrievalMode retrieval;
   private final Set<RetrievalMode> retrievalOptions;
-  private final int maxChunks;
-  private final int maxDocs;
+  private final int maxChunks; // Always >= 0.
+  private final int maxDocs; // Always >= 0.
   private final String system;
 
   private final List<Content> user;
@@ -85,18 +92,22 @@
    * Creates a new prompt from the provided builder.
    *
    * @param builder the builder containing the properties used to create the prompt.
-   */
-  private Prompt(Prompt.Builder builder) {
+   *
+   * @throws IllegalArgumentException if the temperature, the maximum number of tokens,
+   *   chunks or documents held by the builder are out of range; this can happen when
+   *   the builder was seeded from another {@link PromptBase}
+   */
+  private Prompt(Prompt.Builder builder) throws IllegalArgumentException {
     this.id = builder.id;
     this.type = builder.type;
     this.title = builder.title;
-    this.temperature = builder.temperature;
-    this.maxTokens = builder.maxTokens;
+    this.temperature = PromptDefaults.checkTemperature(builder.temperature);
+    this.maxTokens = checkMaxTokens(builder.maxTokens);
     this.model = builder.model;
     this.retrieval = builder.retrieval;
     this.retrievalOptions = Set.copyOf(builder.retrievalOptions);
-    this.maxChunks = builder.maxChunks;
-    this.maxDocs = builder.maxDocs;
+    this.maxChunks = checkNotNegative("maxChunks", builder.maxChunks);
+    this.maxDocs = checkNotNegative("maxDocs", builder.maxDocs);
     this.system = builder.system;
     this.user = List.copyOf(builder.user);
   }
@@ -137,6 +148,13 @@
     return this.id;
   }
 
+  /**
+   * Returns the maximum number of tokens the model may produce in its answer.
+   *
+   * <p>This limit applies to the *output* only, not to the prompt itself.
+   *
+   * @return the maximum number of output tokens, always greater than zero
+   */
   @Override
   public int getMaxTokens() {
     return this.maxTokens;
@@ -176,11 +194,21 @@
     return this.retrievalOptions;
   }
 
+  /**
+   * Returns the maximum number of chunks that retrieval may add to the prompt.
+   *
+   * @return the maximum number of chunks, zero or more
+   */
   @Override
   public int getMaxChunks() {
     return this.maxChunks;
   }
 
+  /**
+   * Returns the maximum number of documents that retrieval may draw from.
+   *
+   * @return the maximum number of documents, zero or more
+   */
   @Override
   public int getMaxDocs() {
     return this.maxDocs;
@@ -233,6 +261,37 @@
     out.endObject();
   }
 
+  /**
+   * Checks that the maximum number of output tokens is usable.
+   *
+   * @param maxTokens the maximum number of output tokens
+   *
+   * @return the same value, so that the check can be used in an assignment
+   *
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  private static int checkMaxTokens(int maxTokens) throws IllegalArgumentException {
+    if (maxTokens <= 0)
+      throw new IllegalArgumentException("maxTokens must be greater than 0, but was " + maxTokens);
+    return maxTokens;
+  }
+
+  /**
+   * Checks that a retrieval limit is not negative.
+   *
+   * @param name  the name of the limit, used in the error message
+   * @param value the value of the limit
+   *
+   * @return the same value, so that the check can be used in an assignment
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int checkNotNegative(String name, int value) throws IllegalArgumentException {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    return value;
+  }
+
   public static final class Builder {
 
     private String id = PromptDefaults.id();
@@ -317,18 +376,45 @@
       this.retrievalOptions = options.isEmpty() ? EnumSet.noneOf(RetrievalMode.class): EnumSet.copyOf(options);
       return this;
     }
-    public Prompt.Builder setMaxTokens(int maxTokens) {
-      this.maxTokens = maxTokens;
-      return this;
-    }
-
-    public Prompt.Builder setMaxChunks(int maxChunks) {
-      this.maxChunks = maxChunks;
-      return this;
-    }
-
-    public Prompt.Builder setMaxDocs(int maxDocs) {
-      this.maxDocs = maxDocs;
+    /**
+     * Sets the maximum number of tokens the model may produce in its answer.
+     *
+     * @param maxTokens the maximum number of output tokens, must be greater than zero
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public Prompt.Builder setMaxTokens(int maxTokens) throws IllegalArgumentException {
+      this.maxTokens = Prompt.checkMaxTokens(maxTokens);
+      return this;
+    }
+
+    /**
+     * Sets the maximum number of chunks that retrieval may add to the prompt.
+     *
+     * @param maxChunks the maximum number of chunks, must not be negative
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public Prompt.Builder setMaxChunks(int maxChunks) throws IllegalArgumentException {
+      this.maxChunks = Prompt.checkNotNegative("maxChunks", maxChunks);
+      return this;
+    }
+
+    /**
+     * Sets the maximum number of documents that retrieval may draw from.
+     *
+     * @param maxDocs the maximum number of documents, must not be negative
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public Prompt.Builder setMaxDocs(int maxDocs) throws IllegalArgumentException {
+      this.maxDocs = Prompt.checkNotNegative("maxDocs", maxDocs);
       return this;
     }
 
